Reading a camera element always produces a brand new item. A caller that already holds a camera and receives a shorter element for it must replace the whole object, losing every value the element leaves out, or merge fields by hand.

Let callers refresh an item they already hold. Values missing from the element, including the stream protocol and pan/tilt presets, should stay as they are. The default upstream audio volume and its limits still count as one value. Refreshing from an element with the wrong name should fail before the item is touched. Building new items must give the same results as today.

The reader has one way in: doParse creates a CameraListItem, copies attributes onto it and returns it. Nothing lets a caller supply the item. If a screen holds a full camera and a shorter element arrives for it, the only result available is a second object in which everything the element leaves out is back at its default.

What makes this awkward is that the attribute code is nearly ready for the other use. The comment on parseAttributes says it passes the item's current value as the fallback, so an absent attribute leaves the field alone. On a fresh item that only preserves defaults, but the same rule is exactly what refreshing a populated item needs. The missing piece is mostly an entry point.

One field breaks the rule. The stream protocol is read with getInteger(parser, "sp", 0), so an element without "sp" writes 0 over whatever the item had. On a new item that is a deliberate default and I have to preserve it. On a held item it would silently discard a known protocol, which is the sort of loss a refresh is meant to avoid.

The natural repair would be to pass the current protocol as the fallback, as the neighbouring "sct" line does with getStreamConnectionType. That would also change what a new item gets whenever CameraListItem's own default is not 0, and I do not want to lean on a guess about that default. Instead I separate the two concerns: doParse sets the protocol to 0 on the new item before anything is read, and parseAttributes calls the setter only when "sp" is present.

Take an item holding protocol 2 and the element cam with only sct="1". Under the present lines the caller gets a different object with connection type 1 and protocol 0. With parseInto the held object gets connection type 1 and its protocol is still 2. Passing the same element through doParse gives 0 for the protocol as before, because the 0 is written first and no "sp" replaces it.

With sp="3" in the element, both routes end at 3: doParse writes 0 and then 3, and parseInto goes from 2 to 3. I keep the getInteger call with its 0 fallback inside the presence check, so a value that is present but odd is treated by that helper just as it is now.

The shared work, attributes first and then the walk through the subtree, moves into a private readCamera that takes the item. The order matters, since the existing comment explains that attributes are only available while the parser sits on the start tag. Keeping a single body means both entry points stop at the same place and treat nested elements alike. The closing return then belongs to doParse, because readCamera has nothing to hand back.

I considered having callers build a new item and copy its non-default fields onto the old one. That cannot work reliably: once parsed, a field explicitly sent with its default value looks the same as a field that was never sent. Only the reader, which still has the attributes in front of it, can tell the two apart, so the merge belongs here. Passing an item to the constructor is another option, but CameraListItemListParser hands one reader to its superclass, probably for use on many elements, and a reader tied to one item would fit that badly.

parseInto calls require with the configured element name before it touches the item. Overwriting a live object from an unrelated element is worse than filling a throwaway one, so failing early is worthwhile. I leave doParse without that check: the list parser passes its list element name into this constructor, and whether every camera tag it meets carries that name still has to be checked. Existing reads should not start failing over it.

Some limits belong in the Javadoc rather than in extra machinery. The default upstream audio volume is one object built from three attributes, so a present "duav" replaces all of it, and a missing limit counts as 1 as it does for a new item. The update is in place, so a failure after the attributes leaves the new attribute values on the item. The ids are copied like any other field, which means matching an element to the right camera stays the caller's job.

Subclasses deserve a thought, since parseAttributes is protected. One that calls it from an override keeps its results, because doParse has already set the 0 by then. One that calls it directly on an item of its own would no longer get 0 for a missing "sp"; that is probably rare, but it is worth a search before merging. The method's comment should also say that the item may already hold data, so that overrides avoid constant fallbacks.

Tests should pin both routes. For doParse: no "sp" gives protocol 0, and sp="3" gives 3. For parseInto: an item with protocol 2 and presets, refreshed from an element carrying neither, keeps both, while an "sct" that is sent does change. A refresh that includes a "ptpl" element should replace the presets, and a tag with another name should throw XmlPullParserException with the item unchanged. Last, after a refresh the parser should sit on the camera's end tag, so a caller can carry on through the surrounding document.

@@ -1,8 +1,9 @@
 /*
- * Builds one CameraListItem from a camera element. Every known attribute is copied onto a fresh
- * item, and then the element's subtree is walked so that a "ptpl" element inside it supplies the
- * pan/tilt presets through PanTiltPresetListParser. The element name is taken in the constructor
- * so that list parsers can reuse this reader for camera elements with different names.
+ * Builds one CameraListItem from a camera element, or refreshes an item the caller already holds.
+ * Every known attribute is copied onto the item, and then the element's subtree is walked so that
+ * a "ptpl" element inside it supplies the pan/tilt presets through PanTiltPresetListParser. The
+ * element name is taken in the constructor so that list parsers can reuse this reader for camera
+ * elements with different names.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -17,7 +18,9 @@
 
 /**
  * Reads one camera from the attributes of its element (named by the caller); its pan/tilt presets
- * come in a "ptpl" child ("ptp" items). Absent attributes keep CameraListItem's defaults.
+ * come in a "ptpl" child ("ptp" items). In a newly built item absent attributes keep
+ * CameraListItem's defaults, except that the stream protocol is then 0. To keep the values of an
+ * existing item instead, use {@link #parseInto(CameraListItem, XmlPullParser)}.
  */
 public class CameraListItemParser extends BaseParser<CameraListItem>
 {
@@ -32,6 +35,39 @@
     protected CameraListItem doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         final CameraListItem item = new CameraListItem();
+        // A new item has stream protocol 0 unless the element says otherwise. This is set here and
+        // not in parseAttributes, which must not reset the protocol of an item being refreshed.
+        item.setStreamProtocol(0);
+        readCamera(item, parser);
+        return item;
+    }
+
+    /**
+     * Refreshes item from the camera element the parser sits on, and leaves the parser on that
+     * element's end tag. Fields whose attribute is absent keep the values they have, and so do the
+     * pan/tilt presets when there is no "ptpl" element. The default upstream audio volume is
+     * replaced as a whole when "duav" is present, so a missing "duamx" or "duamn" then counts as 1,
+     * as it does for a new item.
+     * <p>
+     * The item is changed in place: if reading fails after the attributes, it keeps their new
+     * values. The ids are copied like any other field, so it is up to the caller to pass the item
+     * that belongs to the element.
+     *
+     * @throws XmlPullParserException if the parser is not on a start tag with the element name
+     *                                given to the constructor (item is then untouched), or if the
+     *                                XML cannot be read
+     */
+    public void parseInto(CameraListItem item, XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        parser.require(XmlPullParser.START_TAG, null, mElementName);
+        readCamera(item, parser);
+    }
+
+    /**
+     * Reads the camera element the parser sits on into item, up to the element's end tag.
+     */
+    private void readCamera(CameraListItem item, XmlPullParser parser) throws XmlPullParserException, IOException
+    {
         // Attributes are read here, while the parser still sits on the camera's start tag, because
         // XmlPullParser only exposes the attributes of the current start tag and next() moves off
         // it.
@@ -52,13 +88,13 @@
             }
             event = parser.next();
         }
-        return item;
     }
 
     /**
      * Copies each attribute onto item, passing the item's current value as the fallback so that an
      * absent attribute leaves that field as it was. It is protected so a subclass can read more
-     * fields after calling it.
+     * fields after calling it. The item may already hold data from an earlier element, so an
+     * override should leave fields alone in the same way and not fall back to constants.
      */
     protected void parseAttributes(CameraListItem item, XmlPullParser parser)
     {
@@ -90,9 +126,12 @@
         item.setSupportsFullDuplex(getBoolean(parser, "sfd", item.getSupportsFullDuplex()));
         item.setSupportsWebRTC(getBoolean(parser, "swrtc", item.getSupportsWebRTC()));
         item.setSupportsSavedClips(getBoolean(parser, "ssc", item.getSupportsSavedClips()));
-        // Unlike the other fields, "sp" falls back to 0 rather than to the item's current value,
-        // so an element without it sets the stream protocol to 0.
-        item.setStreamProtocol(getInteger(parser, "sp", 0));
+        // "sp" is copied only when it is present, so an element without it leaves the stream
+        // protocol as it was. For a new item doParse has already set it to 0.
+        if (parser.getAttributeValue(null, "sp") != null)
+        {
+            item.setStreamProtocol(getInteger(parser, "sp", 0));
+        }
         item.setStreamConnectionType(getInteger(parser, "sct", item.getStreamConnectionType()));
         item.setDirectConnectionMayWork(getBoolean(parser, "dcmw", item.getDirectConnectionMayWork()));
         item.setDirectEndpoint(getString(parser, "de", item.getDirectEndpoint()));
